The push store reports how many pushes arrived in total and lists every history item, but it says nothing about the push providers behind them. Someone troubleshooting notifications after switching provider has to read the whole list to learn which provider still delivers. Please have the store also offer, as `getPushProviderSummariesFlow()`, a live overview of the history by provider: how many pushes it holds from each, and the formatted dates of the first and the latest. The provider that delivered most recently comes first. The existing history flow and counter must behave as they do today.

The store gives two views of incoming pushes today. `incrementPushCounter` adds one to a single `PUSH_COUNTER` value, which carries no provider. `getPushHistoryItemsFlow` reads the history on each emission of `pushDatabase.changes` and maps every row through `formatted`. Each row does carry its `providerInfo`, so the information exists, but nothing in the store groups by it. A screen that wants to show which provider is delivering would have to do the grouping itself, although this class already owns both the reading and the date formatting of the history.

The overview should be derived from the history and not from new stored values. Counters per provider in the preferences would be the obvious alternative, modelled on `PUSH_COUNTER`. They would start at zero on existing installations, they would need their own clearing in `reset`, and they could drift away from the rows in the database. `incrementPushCounter` also takes no argument, so its caller, which invokes it without one, would have to change too. Deriving the overview from the rows avoids all of that, and it works at once for the history already saved. The consequence is that the counts describe the history as it is kept, so their sum need not equal the push counter. I want the KDoc to say that the figures cover the pushes in the history.

Both flows need the same frame: re-read on each change, transform, and run on `dispatchers.io`. I move that frame into a private generic `pushHistoryFlow` that takes the transformation. `getPushHistoryItemsFlow` then passes a lambda that maps each item through `formatted`, so it still emits the same items in the order that `selectPushHistory` returns them, on the same dispatcher. It also keeps its name and its return type, which matters because `DefaultPushService` delegates to it. `formatted` stays public and unchanged, since another class calls it as well.

For the grouping I do not want to rely on the order in which the database returns rows, because nothing in this code promises one. The rows are therefore sorted by `pushDate`, descending, before `groupBy`. The map that `groupBy` returns keeps its keys in the order in which they are first met, so the provider with the most recent push comes first without a second sort. Inside each group the first element is the latest push and the last element is the earliest. The dates go through `formatted`, so the overview shows them exactly as the history does, and at most two rows per provider are formatted.

Take three rows: two from "Fcm" with `pushDate` 1000 and 3000, and one from a provider "B" with 2000. Today a caller gets those three items, each with its formatted date, and nothing else. With the overview it also gets two entries. The first is "Fcm" with a count of 2, a first date formatted from 1000 and a latest date formatted from 3000. The second is "B" with a count of 1, where both dates are formatted from 2000. If a row from "B" with `pushDate` 4000 is then stored, "B" moves to the front with a count of 2.

An empty history gives an empty list, because `groupBy` then yields no groups; `first()` and `last()` are therefore never called on an empty one. `reset` needs no new code, since it already removes the whole history and the overview has no state of its own. Its comment should mention that the overview empties too. That relies on `changes` emitting after `removeAllPushHistory`, which it probably does, as the history flow depends on the same signal.

A test should store rows out of date order for two providers and pin the counts, both dates and the order of the entries. It should also check that a newer push from the second provider reorders them, that the overview is empty after `reset`, and that `getPushHistoryItemsFlow` still returns every item in database order with its formatted date.

@@ -13,7 +13,8 @@
 
 /**
  * What the push side keeps for the app: the number of pushes received, the push history (read from
- * the push database, each with its date formatted) and the state of the battery optimization banner.
+ * the push database, each with its date formatted), an overview of that history by push provider and
+ * the state of the battery optimization banner.
  */
 class DefaultPushDataStore(
     private val pushDatabase: PushDatabase,
@@ -33,14 +34,36 @@
         store.edit { it[PUSH_COUNTER] = (it[PUSH_COUNTER] ?: 0) + 1 }
     }
 
-    fun getPushHistoryItemsFlow(): Flow<List<PushHistoryItem>> = pushDatabase.changes
-        .map { pushDatabase.selectPushHistory().map(::formatted) }
+    fun getPushHistoryItemsFlow(): Flow<List<PushHistoryItem>> = pushHistoryFlow { items -> items.map { formatted(it) } }
+
+    /**
+     * One summary for each push provider found in the history, the provider of the most recent push
+     * first. It covers the pushes in the history only, so the counts need not add up to [pushCounterFlow].
+     */
+    fun getPushProviderSummariesFlow(): Flow<List<PushProviderSummary>> = pushHistoryFlow { items -> summarizedByProvider(items) }
+
+    /** Reads the history at each change of the database and emits what [transform] makes of it. */
+    private fun <T> pushHistoryFlow(transform: (List<PushHistoryItem>) -> List<T>): Flow<List<T>> = pushDatabase.changes
+        .map { transform(pushDatabase.selectPushHistory()) }
         .flowOn(dispatchers.io)
 
     /** [item] with its date formatted in full. */
     fun formatted(item: PushHistoryItem) = item.copy(formattedDate = dateFormatter.dateFormatterFull.format(item.pushDate, false))
 
-    /** Clears the history and the counter. */
+    // Sorted before grouping: groupBy keeps that order, both between the providers and within each.
+    private fun summarizedByProvider(items: List<PushHistoryItem>): List<PushProviderSummary> = items
+        .sortedByDescending { it.pushDate }
+        .groupBy { it.providerInfo }
+        .map { (providerInfo, pushes) ->
+            PushProviderSummary(
+                providerInfo = providerInfo,
+                pushCount = pushes.size,
+                firstPushDate = formatted(pushes.last()).formattedDate,
+                latestPushDate = formatted(pushes.first()).formattedDate,
+            )
+        }
+
+    /** Clears the history, and with it the provider summaries, and the counter. */
     suspend fun reset() {
         store.edit { it[PUSH_COUNTER] = 0 }
         pushDatabase.removeAllPushHistory()
@@ -56,6 +79,14 @@
         }
     }
 
+    /** What the history holds of one push provider; both dates are formatted in full. */
+    data class PushProviderSummary(
+        val providerInfo: String,
+        val pushCount: Int,
+        val firstPushDate: String,
+        val latestPushDate: String,
+    )
+
     companion object {
         const val BANNER_INIT = 0
         const val BANNER_SHOW = 1
